When no installed app can open a payment deeplink, the provider always shows its own short toast, and the code that created it never learns about the failure. A host app with its own payment screen therefore cannot offer another payment method or use its own message. Allow the creator of the provider to supply an optional handler that receives the failed deeplink on the main thread and decides whether the toast is still needed. If no handler is supplied, or it declines, the toast must appear exactly as today. The exception must still not reach the caller.

Today the failure path for a deeplink that no app can open ends inside the provider. The ActivityNotFoundException is caught and logged, and then a runnable posted to the main looper builds a toast from R.string.ru_store_deeplink_unavailable with Toast.LENGTH_SHORT. The constructor takes only appContext and deeplinkPrefix, so whoever creates the provider has no say in what happens at that point.

The exception is swallowed on purpose, and the file comment says that it never reaches the caller. The cost is that the caller cannot tell a successful launch from a failed one. A host that wants to switch the user to another payment method gets no signal, and it cannot stop the toast from appearing over its own message. The need is therefore for a signal and a choice, both at the moment of failure.

I considered rethrowing the exception, or returning a result from the open method. Rethrowing breaks the promise in the file comment and would crash callers that rightly rely on it today. Changing the return type is not open to me either, because the method overrides one from SimpleSberPayReturnDeeplinkProvider, and that interface comes from elsewhere. A constructor parameter fits better, since the provider already receives its configuration there. I add onDeeplinkUnavailable as the last parameter with a default of null, so a Kotlin call with the two existing arguments still compiles and means the same thing.

The handler takes the deeplink and returns a Boolean. The deeplink is worth passing because one provider can be asked to open many links, and the host probably has to match the failure to a particular payment. The Boolean matters because a host may want to react only in some cases, for example while its payment screen is open, and leave the rest to the toast. With a plain callback that replaced the toast, such a host would have to rebuild the toast itself. Returning true means that the host has dealt with the failure, and returning false keeps the built-in message.

Threading needs a decision. The present comment explains that posting to the main looper lets the toast appear even when the method runs on a background thread. A host handler will most likely touch views, so it should have the same guarantee. I call it inside the same posted runnable and make the toast decision right after it, which keeps the order fixed: handler first, then the toast if it is still wanted. One consequence is that the handler runs after the open call has returned if that call was made on the main thread. The parameter's documentation states the thread, so hosts know where their code runs.

Take the deeplink "link-1" on a device where no app accepts it. At present the runnable shows one short toast, whatever the host would prefer. After the change, a provider built with two arguments has a null handler, so the safe call yields null, the elvis operator turns that into false, and the same toast is shown. With a handler that returns true, the handler receives "link-1" and no toast is built. With a handler that returns false, it receives "link-1" and the toast follows.

An exception thrown by the handler itself is not caught. It would surface on the main thread as a bug in the host, and hiding it behind the toast would make it harder to find. The decision and the toast move into a small private function, which leaves the catch block with only the logging and the posting. The file comment also has to change, because it currently says that the failure is always shown to the user as a toast.

Tests should pin down three cases with a context whose startActivity throws ActivityNotFoundException: no handler, a handler returning true and a handler returning false. Each should drain the main looper before checking the toast and the deeplink received, and should check that nothing is thrown to the caller. ReturnDeeplinkProvidersTest already asserts both results of isSberPayDeepLinkSupported, and those assertions should pass untouched, because the new parameter is read only on the failure path.

@@ -2,8 +2,9 @@
  * Lets a payment library check whether any installed app can handle a fixed app-to-app payment
  * URI, open a payment deeplink in such an app, and get the return deeplink prefix supplied at
  * construction. Opening goes through the companion helper, which logs and then calls startActivity
- * on appContext. If no app handles the link, the ActivityNotFoundException is caught, logged and
- * shown to the user as a short toast, so it never reaches the caller.
+ * on appContext. If no app handles the link, the ActivityNotFoundException is caught and logged, so
+ * it never reaches the caller. The failure is then offered to the optional handler supplied at
+ * construction, and the user sees a short toast unless that handler reports it as handled.
  */
 package ru.rustore.sdk.billingclient.provider.deeplink
 
@@ -21,9 +22,17 @@
 import ru.rustore.sdk.billingclient.R
 import ru.melrano.sdakit.paylibsdk.client.sberpay.SimpleSberPayReturnDeeplinkProvider
 
+/**
+ * @param appContext context used to look up and start the app that handles the deeplink.
+ * @param deeplinkPrefix return deeplink prefix handed to the payment library.
+ * @param onDeeplinkUnavailable called on the main thread with the deeplink that no installed app
+ * could open. Return true if the failure has been dealt with and the built-in toast is not needed,
+ * or false to let the toast appear. When null, the toast is always shown.
+ */
 internal class SberPayReturnDeeplinkProvider(
     private val appContext: Context,
-    private val deeplinkPrefix: String
+    private val deeplinkPrefix: String,
+    private val onDeeplinkUnavailable: ((deeplink: String) -> Boolean)? = null
 ) : SimpleSberPayReturnDeeplinkProvider {
 
     override fun isSberPayDeepLinkSupported(): Boolean {
@@ -52,14 +61,10 @@
                 "openSberPayDeepLink exception! \"${exception.localizedMessage}\"",
                 exception
             )
-            // Posting to the main looper lets the toast appear even when this method runs on a
-            // background thread.
+            // Posting to the main looper lets the handler and the toast run on the main thread even
+            // when this method runs on a background thread.
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    appContext,
-                    R.string.ru_store_deeplink_unavailable,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportDeeplinkUnavailable(deeplink)
             }
         }
     }
@@ -68,6 +73,19 @@
      * The prefix is returned unchanged on every call.
      */
     override fun provideInitialReturnDeepLink(): String = deeplinkPrefix
+
+    // Must run on the main thread: it calls the supplied handler and may show a toast.
+    private fun reportDeeplinkUnavailable(deeplink: String) {
+        val isHandled = onDeeplinkUnavailable?.invoke(deeplink) ?: false
+        if (isHandled) {
+            return
+        }
+        Toast.makeText(
+            appContext,
+            R.string.ru_store_deeplink_unavailable,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     companion object {
 
